The custom dialog never closes itself when one of its buttons is tapped. Every caller that only wants a button to close the dialog has to write a callback that dismisses it by hand. A dialog created without a callback is worse: its buttons do nothing at all, so the user can only leave it with back or an outside tap.

Callers need a way to ask for automatic closing after any button tap, whether or not a callback is given. The callback must still run first. Dialogs that do not ask for this must behave exactly as they do today.

Today `setListener` attaches click listeners only inside `if (customdialog_button_callback != null)`. Each listener forwards to `onButton1Click`, `onButton2Click` or `onButton3Click` with the dialog itself and does nothing more. The comment above the block says this outright: without a callback the buttons do nothing when tapped, not even dismiss the dialog.

So closing the dialog is always left to the callback. Callers probably repeat the same `dismiss()` in every button handler. Anyone who builds a purely informational dialog with a null callback gets buttons that look tappable but are inert.

I want an opt-in switch on the dialog: a boolean field, false by default, and a public setter. The setter returns the dialog so it chains naturally after a `newInstance` call.

I prefer a setter over another `newInstance` overload. There are already five overloads with long positional parameter lists, and one more would only make call sites harder to read. I also do not want to change the meaning of a null callback to "dismiss on tap". That would silently change behaviour for every existing dialog, and the default must stay exactly as it is.

The listener setup changes shape. Instead of wrapping everything in the callback check, `setListener` returns early only when there is no callback and auto-dismiss is off. That keeps today's behaviour, no listeners at all, for the old case.

Otherwise all three buttons get listeners. Each listener calls its callback method only if the callback is still non-null at click time. That check matters because the callback may be null when only the auto-dismiss flag caused the listeners to be attached. After the callback, each listener calls a small private helper that dismisses the dialog when the flag is set.

For the dismissal I use `dismissAllowingStateLoss` rather than `dismiss`. `show` already commits with `commitAllowingStateLoss`, so the state-loss policy stays consistent. The framework's dismiss path returns early once the fragment is already dismissed, so a callback that dismisses the dialog itself and then the automatic dismissal is harmless.

`resetDialogData` claims to clear all values, so it now also resets the new flag to false. That keeps it consistent with its own comment.

One subtlety is timing. Listeners are attached in `onViewCreated`, so a dialog with a null callback must have the flag set before it is shown. If the flag is set later, no listeners exist to act on it. When a callback exists, the flag is read at click time, so setting it late still works. I will say this in the setter's comment rather than trying to re-attach listeners.

Two examples. First, `newInstance("提示", "消息", "确定", null)` shown as is: the 确定 button has no listener and tapping it does nothing, today and afterwards. The same dialog with `setDismissOnButtonClick(true)` before `show` closes when 确定 is tapped.

Second, a dialog with a callback whose `onButton1Click` only logs. Today it stays open after the tap. With the flag set, the log runs first and then the dialog closes. With the flag left false, the behaviour is unchanged.

A test should pin down four things:
- Default dialogs stay open after a button click.
- A dialog with the flag and no callback is removed from the fragment manager after a click.
- With both the flag and a callback, the callback is invoked before the dialog goes away.
- A callback that dismisses the dialog itself, combined with the flag, does not throw.

@@ -62,6 +62,10 @@
     private int dialog_width = 0;//弹出框窗体 宽度
     private View customdialog_customView = null;//用户自定义的View
     private CustomDialogClickCallback customdialog_button_callback;//dialog 按钮的回调
+    /**
+     * When true, tapping any button dismisses the dialog after the callback (if any) has run.
+     */
+    private boolean dismiss_on_button_click = false;
 
 
     public CustomDialog() {
@@ -142,6 +146,16 @@
 
 
     /**
+     * Makes every button dismiss the dialog after its callback has run, or on its own when no
+     * callback was given. Without a callback this must be set before the dialog is shown, since
+     * listeners are attached when the view is created.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismiss_on_button_click = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
      * 设置内容
      */
     private void setArgument() {
@@ -319,38 +333,55 @@
         button3_val = "";
         customdialog_customView = null;
         customdialog_button_callback = null;
+        dismiss_on_button_click = false;
 
     }
 
 
     private void setListener() {
 
-        // Without a callback no listener is attached, and the buttons do nothing when tapped, not
-        // even dismiss the dialog.
-        if (customdialog_button_callback != null) {
-            custom_dialog_button_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog itself is passed so the callback can dismiss it or read its
-                    // state.
+        // Without a callback and without dismiss-on-click no listener is attached, and the
+        // buttons do nothing when tapped, not even dismiss the dialog.
+        if (customdialog_button_callback == null && !dismiss_on_button_click) {
+            return;
+        }
+        custom_dialog_button_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog itself is passed so the callback can dismiss it or read its
+                // state.
+                if (customdialog_button_callback != null) {
                     customdialog_button_callback.onButton1Click(CustomDialog.this);
                 }
-            });
-
-            custom_dialog_button_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                dismissAfterButtonClick();
+            }
+        });
+
+        custom_dialog_button_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customdialog_button_callback != null) {
                     customdialog_button_callback.onButton2Click(CustomDialog.this);
                 }
-            });
-
-            custom_dialog_button_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                dismissAfterButtonClick();
+            }
+        });
+
+        custom_dialog_button_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customdialog_button_callback != null) {
                     customdialog_button_callback.onButton3Click(CustomDialog.this);
                 }
-            });
-
+                dismissAfterButtonClick();
+            }
+        });
+    }
+
+    //按钮点击后自动关闭; 回调里已经关闭时再次调用不会有影响
+    private void dismissAfterButtonClick() {
+        if (dismiss_on_button_click) {
+            dismissAllowingStateLoss();
         }
     }
 
